The loop that collects a complete choice list keeps calling the runtime until the list ends or a default computation fails. Nothing bounds the restarts or the missing-field computations it performs. An unexpected return code is not handled at all and simply asks again. A misbehaving model or runtime can therefore hang the calling thread forever.

Callers need an option on the session that caps how many such retries one choice request may make. When the cap is exceeded, the call should return with the last return code and message instead of spinning. Without the option set, today's unbounded behaviour must stay.

getChoice builds a full choice list by calling jni.choice() in a while loop driven by moreElements. Only two situations set moreElements to false. One is a return code of 0, the end of the list. The other is a return code of -1 where computeUsingDefaults on the referenced field returns an error. Every other path goes round again. A -1 whose default computation succeeds does that, and so does a -42, which discards the collected elements, resets the native choice with empty parameters and retries. Any other return code matches no case, because the switch has no default branch, and so it also loops. If the runtime keeps answering -42, or keeps naming a missing field that computes fine but never satisfies the choice, or returns some unexpected code, the call never returns.

What I want is an opt-in ceiling on these retries, set per session the same way the store session mode is set. A retry is any round trip that neither delivers an element nor ends the list. That covers a successful default computation after -1, a restart after -42, and an unrecognised return code. Elements themselves (code 1) never count, so a long but healthy list is never cut short. The counter is local to one getChoice call and starts at zero each time, which makes the limit easy to reason about: with a limit of n, the n-th retry still happens and the (n+1)-th ends the call.

I considered counting restarts and missing-field computations against separate limits, but one number is easier to explain. Either kind of retry is the symptom the caller wants bounded. I also considered making the single-step choice method enforce the limit. It does not loop, though. Its callers drive the iteration themselves and already see every return code, so it stays as it is.

The default has to keep today's behaviour. I introduce an "unlimited" value of -1 and treat any negative limit as unlimited. The field starts at that value, and the check is maxChoiceRetries >= 0 && retries > maxChoiceRetries. A limit of 0 means "never retry": the first -42 or recoverable -1 ends the call.

What the caller gets back when the limit trips should look like what the runtime was saying at that moment.

For -1, the message and ref field in the native buffers describe the choice failure. computeUsingDefaults overwrites those buffers with its own result, so I read jni.getField() and jni.getMessage() into locals before computing. The computation then gets the saved field name, which is the same value it received before. If the limit is exceeded after a successful default computation, the result carries return code -1 with the saved message and ref field, each only when non-null. This mirrors what the single-step choice method copies on -1.

For -42, I capture the message first and still perform the clean reset of the native choice iteration. Skipping the reset would leave the runtime mid-iteration for the next caller. After the reset, if the limit is exceeded, the result has return code -42, the message if any, and no elements, since the restart already threw the old ones away.

For an unrecognised code, the result carries that code and the current message.

Deserialization needs care. The new field is transient like its neighbours, and writeObject and readObject write an explicit stream layout that must not change. But field initializers do not run when an object is read back, so after readObject the int would be 0. That silently means "never retry", and it would change behaviour for every deserialized session. storeSessionMode avoids this only because it is read explicitly from the stream. So readObject sets the limit back to unlimited right after reading the mode, without touching the stream. The limit is a process-local runtime policy and not session state, so not persisting it is correct.

cloneSession creates a new VpmsJniSession on the same runtime name. Its comment already says the clone starts with the default store mode. For the retry limit I would rather the clone behave like its source, because a caller who bounded choice iteration on one session is unlikely to want the clone to hang. So the clone copies the limit, and I extend the comment to say so while keeping the statement about the store mode true. The factory creates sessions through the constructors and only calls setStoreSessionMode afterwards, so new sessions from it get the unlimited default. Nothing callers pass today changes.

Take the example the method comment already uses: return codes 1, 1, -42, 1, 0. Today that yields one element and return code 0, because the first two elements are discarded on restart. With the limit left unlimited or set to 1 or more, the result is the same, since only one retry occurs. With a limit of 0, the -42 is the first retry and retries becomes 1, which is greater than 0. The call resets the native choice and returns immediately with return code -42, no elements and the runtime's message.

A second example is a runtime that answers -1 for a field forever while computeUsingDefaults succeeds each time. Today that never returns. With a limit of 3, the fourth successful default computation pushes retries to 4 and the call stops. The result carries -1 and the message and ref field the runtime gave with that last choice call.

The added default branch changes nothing when the limit is unlimited. It only counts and then breaks, which is the same as falling through the switch today. The cases for 1 and 0 are untouched. The -1 path with a failing default computation still reports the computation's code, message and ref field exactly as before, and it does not count as a retry.

Tests should use a stub IVpmsJNI with scripted return codes. They should check that an unlimited limit reproduces the 1, 1, -42, 1, 0 result, that limit 0 stops at the first -42 with code -42 and an empty list, and that a repeating recoverable -1 stops after limit plus one retries with the pre-computation message and ref field. An unknown code such as -2 should end the call under a finite limit. Further tests should confirm that a clone inherits the limit and that a serialized and restored session comes back with the unlimited default, not 0.

@@ -37,6 +37,11 @@
 	 * takes the plain storesession path.
 	 */
 	static final int STORE_SESSION_DEFAULT_MODE = STORE_SESSION_MODE_BINARY_WITH_NAMES;
+	/**
+	 * Retry limit value under which getChoice keeps retrying for as long as the runtime asks it
+	 * to; any negative limit behaves the same way.
+	 */
+	static final int CHOICE_RETRIES_UNLIMITED = -1;
 
 	private static final long serialVersionUID = -8182302035628471156L;
 
@@ -49,6 +54,12 @@
 	 * Transient, yet writeObject and readObject carry it explicitly as an int.
 	 */
 	private transient int storeSessionMode = STORE_SESSION_DEFAULT_MODE;
+	/**
+	 * Maximum number of retries one getChoice call may make (restarts on -42, default
+	 * computations after -1, unknown return codes). Transient and not part of the stream;
+	 * readObject sets it back to unlimited.
+	 */
+	private transient int maxChoiceRetries = CHOICE_RETRIES_UNLIMITED;
 	/**
 	 * Stays null when the default runtime is used; writeString stores that as an empty string and
 	 * readString turns it back into null.
@@ -118,10 +129,12 @@
 
 	/**
 	 * Opens a new handle on the same runtime library and binds it to the id the native clone
-	 * returns; the clone starts with the default store mode, not this session's mode.
+	 * returns; the clone starts with the default store mode, not this session's mode, but takes
+	 * over this session's choice retry limit.
 	 */
 	public IVpmsBaseSession cloneSession() {
 		VpmsJniSession result = new VpmsJniSession(jni.getRuntimeName());
+		result.setMaxChoiceRetries(maxChoiceRetries);
 		int newID = jni.clonesession();
 		result.associate(newID);
 		return result;
@@ -206,10 +219,16 @@
 	 * referenced field is computed with defaults and the loop asks again; on -42 collected
 	 * elements are dropped and the iteration starts over. Example: codes 1, 1, -42, 1, 0 yield one
 	 * element, because the first two are discarded on restart.
+	 * <p>
+	 * Every round that neither yields an element nor ends the list counts as a retry. When the
+	 * retry limit is not negative and the count exceeds it, the loop stops and the result carries
+	 * the last native return code and message (and the ref field for -1). With a limit of 0 the
+	 * example above stops at the -42 with no elements.
 	 */
 	public VpmsChoiceResult getChoice(String fieldName) {
 		VpmsChoiceResult choiceResult = new VpmsChoiceResult();
 		boolean moreElements = true;
+		int retries = 0;
 		while (moreElements) {
 			jni.getParameter1().setString(fieldName);
 			jni.getParameter2().setString(fieldName);
@@ -235,8 +254,10 @@
 				break;
 			case -1:
 				// missing field: compute it using defaults and continue
-				VpmsComputeResult r = computeUsingDefaults(jni.getField()
-						.getString());
+				// The compute overwrites the buffers, so keep the choice's field and message.
+				String missingField = jni.getField().getString();
+				String choiceMsg = jni.getMessage().getString();
+				VpmsComputeResult r = computeUsingDefaults(missingField);
 				// Only a failing default computation ends the loop, and its return code, message
 				// and ref field become the choice result.
 				if (r.isError()) {
@@ -244,20 +265,52 @@
 					choiceResult.setMessage(r.getMessage());
 					choiceResult.setRefField(r.getRefField());
 					moreElements = false;
+				} else if (isChoiceRetryLimitExceeded(++retries)) {
+					// retry limit reached: report the choice error as the runtime gave it
+					choiceResult.setReturnCode(ret);
+					if (choiceMsg != null) {
+						choiceResult.setMessage(choiceMsg);
+					}
+					if (missingField != null) {
+						choiceResult.setRefField(missingField);
+					}
+					moreElements = false;
 				}
 				break;
 			case -42:
 				// return code is -42: restart the choice and try again
+				String restartMsg = jni.getMessage().getString();
 				choiceResult = new VpmsChoiceResult();
 				// We need a clean new choice session.
 				jni.getParameter1().setString("");
 				jni.getParameter2().setString("");
 				jni.choice();
 
+				if (isChoiceRetryLimitExceeded(++retries)) {
+					// retry limit reached: give up with an empty list and the restart code
+					choiceResult.setReturnCode(ret);
+					if (restartMsg != null) {
+						choiceResult.setMessage(restartMsg);
+					}
+					moreElements = false;
+					break;
+				}
+
 				// retry
 				choiceResult = new VpmsChoiceResult();
 				jni.getParameter1().setString(fieldName);
 				jni.getParameter2().setString(fieldName);
+				break;
+			default:
+				// any other return code: ask again, but only within the retry limit
+				if (isChoiceRetryLimitExceeded(++retries)) {
+					choiceResult.setReturnCode(ret);
+					String otherMsg = jni.getMessage().getString();
+					if (otherMsg != null) {
+						choiceResult.setMessage(otherMsg);
+					}
+					moreElements = false;
+				}
 				break;
 			}
 		}
@@ -400,6 +453,29 @@
 		this.storeSessionMode = storeSessionMode;
 	}
 
+	/**
+	 * Returns the maximum number of retries one getChoice call may make; a negative value means
+	 * no limit.
+	 */
+	public int getMaxChoiceRetries() {
+		return maxChoiceRetries;
+	}
+
+	/**
+	 * Sets the maximum number of retries one getChoice call may make. 0 allows none, a negative
+	 * value (such as CHOICE_RETRIES_UNLIMITED) removes the limit.
+	 */
+	public void setMaxChoiceRetries(int maxChoiceRetries) {
+		this.maxChoiceRetries = maxChoiceRetries;
+	}
+
+	/**
+	 * True when a limit is set and the given retry count goes beyond it.
+	 */
+	private boolean isChoiceRetryLimitExceeded(int retries) {
+		return maxChoiceRetries >= 0 && retries > maxChoiceRetries;
+	}
+
 	private void associate(int newID) {
 		jni.associate(newID);
 	}
@@ -459,6 +535,8 @@
 
 		String fname = readString(in);
 		storeSessionMode = in.readInt();
+		// Not part of the stream; field initializers do not run here, so restore the default.
+		maxChoiceRetries = CHOICE_RETRIES_UNLIMITED;
 		int sid = in.readInt();
 		int len = in.readInt();
 
